The product option tests leave gaps around adds that should not go through and around choices left at their smallest. Apart from the empty mug, a refused add is judged by its toast alone, so an item ordered behind that toast is only noticed by chance. A finished order is read only at its first line, so a duplicate or a doubled quantity passes. Nothing covers a shirt with only its colour picked (online or offline), a single bundle top, a grouped row left at zero, or a cleared required text. Please cover these, keeping every existing check.

The tests work the option widgets, tap add to cart and then read what the server recorded. That last step is weaker than it looks. In the shirt, bundle and mug tests the order line comes from `cart(server, page).get(0)`, and everything asserted afterwards concerns that one element. How many elements the list holds is never asked, and neither is the line's quantity. For a suite whose job is to show that the chosen options reach the cart, what arrives besides them matters just as much.

The refusals have a similar weakness. For the bundle, the grouped pack and the mug's missing colour, the test taps the button and compares the latest toast with the expected text. A page that shows the toast and still sends the request satisfies that comparison. The wrong item might surface later, because it would sit at index 0 and its options would not match, but that is luck rather than a check, and the failure would point at the wrong tap.

A concrete case for the finished order: suppose the page sends the bundle twice on the final tap. The cart then holds two lines, each with "Dress: 1 x Linen Summer Dress" and "Top: 2 x Cotton Tee" at 82.00. Under the present lines, `get(0)` returns the first of them, the options and the price match, and the test passes. If the server merges equal items instead, there is one line with quantity 2, and that passes too because the quantity is never read. With the new lines the first variant fails on a size of 2 where 1 is expected, and the second fails on the quantity.

I want one place that states what a finished single-product order looks like, so `onlyLine` builds on `cart`, asserts one line with quantity 1 and returns it. The three tests that order one product read their line through it. I considered putting the size check into `cart` itself, but the grouped test rightly expects two lines from that helper, so the check belongs a level above. The grouped test gets its own size assertion of 2 next to the checks on 103 and 107.

The quantity of 1 rests on the page starting with an overall quantity of one, which I take to be so since none of these tests sets one. For the bundle it is worth keeping the two numbers apart: the 2 in "Top: 2 x Cotton Tee" belongs to the part, while the line itself is still one bundle.

For refusals, `assertRefused` does the tap, compares the toast and requires the server's carts to be empty. Checking emptiness immediately after the click would be nearly worthless, because a request sent by mistake would probably still be on its way. So the tap goes through `tapAddAndOrderNothing`, which first waits until the page's loading flag is not true. The flag is the same one `cart` already relies on to know that the page has its reply. I compare against `Boolean.TRUE` here, so a flag that has never been set counts as idle and a page that refuses without any request does not hang the wait.

In the grouped test the refusal happens after signing in. The empty-carts check assumes that signing in creates no cart entry of its own. That is very likely, since the test later takes the first key on the server as the customer's cart, and `cart` itself waits for the carts to stop being empty as its signal that the item has landed.

The largest gap in the cases is the shirt. It needs two attributes, and the existing flow always picks both before tapping. A new test taps with nothing chosen, then with only Blue chosen, and requires that nothing is ordered either time. It then checks that Blue is still selected, picks M and expects one line with "Color: Blue", "Size: M" and 45.00. The line count at the end also guards the two earlier taps once more, in case something slipped past the wait.

I deliberately leave the shirt's refusal text out. The bundle and the pack use "Please choose the options of …", and the shirt probably does as well, but I have no confirmed wording for it, and a guessed string would make the test fail for a reason that has nothing to do with its purpose. That is why the tap and the empty-cart check sit in a helper of their own, with the message comparison on top of it.

The same half-made choice deserves a test without a network, because the offline path writes to a local table instead of calling the server, and the empty carts say nothing about that. The test picks Pink, drops the network, taps, and requires the number of rows in `offline_cart` to be unchanged. Then it picks S, taps again and waits for exactly one more row. I compare with the count taken at the start rather than with zero, since the database handler is reached through a companion object and I would rather not depend on how it is reset between tests.

The bundle's existing test raises the top to 2 before ordering, so only the raised quantity is pinned. The new case leaves the top at the quantity it gets on being chosen. The expected options are "Dress: 1 x Linen Summer Dress" and "Top: 1 x Cotton Tee", and the price is 44.00 plus 19.00, so 63.00. A page that always sent two tops would satisfy today's test with 82.00 and fail this one.

For the grouped pack, the existing flow gives both rows a quantity. The new case raises only the second row and leaves the first alone. The expected cart is a single line for 107 with quantity 1. This shows that a row at zero neither blocks the order nor travels along as an item, and it does so for a visitor who has not signed in.

The mug case covers a required text that is typed and then removed. Typing "Ada" and setting the field back to an empty string has to leave the option unfilled, so the add is refused with "Please choose Name on the mug." and the label carries the same error. Typing the name again clears the error. I stop there and do not order with a minimal set of options, because which of the remaining options are required is something I would have to check first.

I looked at replacing the positional lookups with lookups by label as well, and decided against it. It would touch nearly every line of the mug test, depend on how the labels are decorated, and prove nothing new about what reaches the cart. The new cases use the positions that the existing ones already use.

No existing assertion goes away: the toast texts, options and prices stay as they are, only reached through the helpers where that adds the cart check. The comment in the shirt test that credits `cart` with the waiting and the summary at the top of the class are brought in line with what the tests now verify. If one of the new cases fails when first run, I would look at the page before softening the test, since each states something a customer would expect.

@@ -3,7 +3,9 @@
  * each kind of product option on the product page reaches the cart. Each test reaches a product
  * page, either through the on-boarding and home screens or directly by an intent carrying a
  * product id. It then works the option widgets, taps add to cart and reads the order line the
- * server recorded. The helpers find widgets by child position inside the page's options layouts,
+ * server recorded. A tap the page has to refuse is also checked for leaving the cart alone, and an
+ * order for holding nothing beyond what was chosen.
+ * The helpers find widgets by child position inside the page's options layouts,
  * so the checks depend on the order in which the page lays those rows out. Every test stops the
  * server in a finally block, whether or not an assertion fails.
  */
@@ -107,16 +109,45 @@
             assertTrue(AppDriver.visibleTexts(page).contains("$39.00"));
             assertTrue(galleryImage(page).endsWith("product-105-white.png"));
 
-            // Both attributes are chosen, so the add goes through; cart waits until the server
+            // Both attributes are chosen, so the add goes through; onlyLine waits until the server
             // holds the line and the page has finished loading.
             page.mContentViewBinding.staticAddToCartButton.performClick();
-            ShopData.OrderLine line = cart(server, page).get(0);
+            ShopData.OrderLine line = onlyLine(server, page);
             assertEquals("105", line.productId);
             // Options are recorded as "label: value" in attribute order, colour first, then size.
             assertEquals(List.of("Color: White", "Size: M"), line.options);
             // The line carries the white child's special price of 39.00, not the 45.00 that was
             // shown for blue.
             assertEquals(39.0, line.price, 0.001);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aShirtStaysOutOfTheCartUntilBothItsColourAndItsSizeAreChosen() throws Exception {
+        ShopServer server = AppDriver.startServer();
+        try {
+            ProductDetailsActivity page = open("105");
+            // Neither attribute is chosen yet.
+            tapAddAndOrderNothing(server, page);
+
+            // The colour alone does not name a child product, so this tap orders nothing either.
+            swatch(page, 0, 0).container.performClick(); // Blue
+            AppDriver.waitFor(() -> true);
+            tapAddAndOrderNothing(server, page);
+            // The refusal leaves the colour as the customer chose it.
+            assertTrue(swatch(page, 0, 0).swatchData.isSelected());
+            assertTrue(AppDriver.visibleTexts(page).contains("Color: Blue"));
+
+            // With the size the choice is complete, and only this last tap reaches the cart.
+            swatch(page, 1, 1).container.performClick(); // M
+            AppDriver.waitFor(() -> true);
+            page.mContentViewBinding.staticAddToCartButton.performClick();
+            ShopData.OrderLine line = onlyLine(server, page);
+            assertEquals("105", line.productId);
+            assertEquals(List.of("Color: Blue", "Size: M"), line.options);
+            assertEquals(45.0, line.price, 0.001);
         } finally {
             server.stop();
         }
@@ -135,11 +166,9 @@
             // The plus button is disabled, so the dress's fixed quantity of 1 cannot be raised.
             assertFalse(dress.findViewById(com.kgpedidos.android.R.id.bundle_qty_increment).isEnabled());
 
-            // The top is still to choose.
-            page.mContentViewBinding.staticAddToCartButton.performClick();
-            // With a required part left unchosen, the add is refused with a toast naming the
-            // product.
-            assertEquals("Please choose the options of Summer Outfit Bundle.", ShadowToast.getTextOfLatestToast());
+            // The top is still to choose. With a required part left unchosen, the add is refused
+            // with a toast naming the product.
+            assertRefused(server, page, "Please choose the options of Summer Outfit Bundle.");
 
             View top = options.getChildAt(1);
             ((Spinner) top.findViewById(com.kgpedidos.android.R.id.bundle_option_spinner)).setSelection(1);
@@ -153,7 +182,8 @@
             assertEquals("2", topQty.getText().toString());
 
             page.mContentViewBinding.staticAddToCartButton.performClick();
-            ShopData.OrderLine line = cart(server, page).get(0);
+            // The top's quantity of 2 belongs to the part; the bundle itself is ordered once.
+            ShopData.OrderLine line = onlyLine(server, page);
             assertEquals(List.of("Dress: 1 x Linen Summer Dress", "Top: 2 x Cotton Tee"), line.options);
             // The price adds the dress at 44.00 and two tees at 19.00 each: 44 + 38 = 82.00.
             assertEquals(44.0 + 2 * 19.0, line.price, 0.001);
@@ -170,10 +200,9 @@
             // below confirms.
             AppDriver.signIn("jane.doe@example.com", "Secret123");
             ProductDetailsActivity page = open("110");
-            page.mContentViewBinding.staticAddToCartButton.performClick();
             // Every row starts at quantity 0, so nothing is chosen and the add is refused with a
             // toast.
-            assertEquals("Please choose the options of Basics Pack.", ShadowToast.getTextOfLatestToast());
+            assertRefused(server, page, "Please choose the options of Basics Pack.");
 
             ViewGroup rows = page.mContentViewBinding.optionsLayout;
             // Two plus clicks take the first row from 0 to 2.
@@ -193,12 +222,53 @@
             // The only cart key on the server equals the signed-in customer's quoteId.
             assertEquals(server.data().customers.stream().filter(c -> c.email.equals("jane.doe@example.com")).findFirst().get().quoteId,
                     server.data().carts.keySet().iterator().next());
+            // Two rows were given a quantity, so there are two lines and no more.
+            assertEquals(2, cart.size());
             // Each grouped product becomes a separate line, in row order: 103 with quantity 2,
             // then 107 with quantity 1.
             assertEquals("103", cart.get(0).productId);
             assertEquals(2, cart.get(0).qty);
             assertEquals("107", cart.get(1).productId);
             assertEquals(1, cart.get(1).qty);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aBundlePartLeftAtItsFirstQuantityIsOrderedAndPricedOnce() throws Exception {
+        ShopServer server = AppDriver.startServer();
+        try {
+            ProductDetailsActivity page = open("109");
+            View top = page.mContentViewBinding.optionsLayout.getChildAt(1);
+            ((Spinner) top.findViewById(com.kgpedidos.android.R.id.bundle_option_spinner)).setSelection(1);
+            TextView topQty = top.findViewById(com.kgpedidos.android.R.id.bundle_qty);
+            // Choosing the tee gives it quantity 1, and this customer leaves it there.
+            AppDriver.waitFor(() -> topQty.getText().toString().equals("1"));
+
+            page.mContentViewBinding.staticAddToCartButton.performClick();
+            ShopData.OrderLine line = onlyLine(server, page);
+            assertEquals(List.of("Dress: 1 x Linen Summer Dress", "Top: 1 x Cotton Tee"), line.options);
+            // The dress at 44.00 and a single tee at 19.00.
+            assertEquals(44.0 + 19.0, line.price, 0.001);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aGroupedProductLeftAtZeroStaysOutOfTheCart() throws Exception {
+        ShopServer server = AppDriver.startServer();
+        try {
+            ProductDetailsActivity page = open("110");
+            ViewGroup rows = page.mContentViewBinding.optionsLayout;
+            // Only the second row gets a quantity; the first one is not touched.
+            rows.getChildAt(1).findViewById(com.kgpedidos.android.R.id.qty_increment).performClick();
+            assertEquals("1", ((TextView) rows.getChildAt(1).findViewById(com.kgpedidos.android.R.id.qty_et)).getText().toString());
+
+            page.mContentViewBinding.staticAddToCartButton.performClick();
+            // The untouched row neither blocks the order nor becomes a line of its own.
+            assertEquals("107", onlyLine(server, page).productId);
         } finally {
             server.stop();
         }
@@ -273,8 +343,7 @@
 
             ((CheckBox) layout.getChildAt(15)).setChecked(true); // Gift box
             // Colour is required: left empty, the item is refused.
-            page.mContentViewBinding.staticAddToCartButton.performClick();
-            assertEquals("Please choose Colour.", ShadowToast.getTextOfLatestToast());
+            assertRefused(server, page, "Please choose Colour.");
             RadioGroup colour = (RadioGroup) layout.getChildAt(18);
             // Checking by the id of the second radio button selects Black.
             colour.check(colour.getChildAt(1).getId()); // Black
@@ -284,7 +353,7 @@
 
             page.mContentViewBinding.staticAddToCartButton.performClick();
             // Once every required option is set, the item reaches the server's cart.
-            ShopData.OrderLine line = cart(server, page).get(0);
+            ShopData.OrderLine line = onlyLine(server, page);
             // Each option becomes "label: value" in layout order, and the price below totals 15.00
             // + 2.00 + 1.00 + 3.00 + 0.50 = 21.50.
             assertEquals(List.of("Name on the mug: Ada", "Message: Happy birthday", "Delivery date: 07/04/27", "Pickup time: 12:05 PM",
@@ -331,6 +400,84 @@
         }
     }
 
+    @Test
+    public void aRequiredTextTypedAndClearedAgainCountsAsEmpty() throws Exception {
+        ShopServer server = AppDriver.startServer();
+        try {
+            ProductDetailsActivity page = open("112");
+            ViewGroup layout = page.mContentViewBinding.customOptionsLayout;
+            EditText name = (EditText) layout.getChildAt(1);
+            name.setText("Ada");
+            name.setText("");
+
+            // The name typed first must not linger: the add is refused as for a field never filled.
+            assertRefused(server, page, "Please choose Name on the mug.");
+            assertEquals("Please choose Name on the mug.", ((TextView) layout.getChildAt(0)).getError().toString());
+
+            // Typing it again clears the error.
+            name.setText("Ada");
+            assertNull(((TextView) layout.getChildAt(0)).getError());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void offlineAHalfChosenShirtIsNotKeptUntilItsSizeIsChosen() throws Exception {
+        ShopServer server = AppDriver.startServer();
+        try {
+            ProductDetailsActivity page = open("105");
+            int before = offlineItems();
+            swatch(page, 0, 2).container.performClick(); // Pink
+            AppDriver.waitFor(() -> true);
+            ConnectivityManager connectivity = (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+
+            // Without a size the shirt goes neither to the server nor into the offline cart.
+            tapAddAndOrderNothing(server, page);
+            assertEquals(before, offlineItems());
+
+            // Once the size is chosen too, the same tap keeps the shirt for later.
+            swatch(page, 1, 0).container.performClick(); // S
+            AppDriver.waitFor(() -> true);
+            tapAddAndOrderNothing(server, page);
+            AppDriver.waitFor(() -> offlineItems() == before + 1);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Taps add to cart, which the page has to refuse with this toast and without ordering anything. */
+    private static void assertRefused(ShopServer server, ProductDetailsActivity page, String message) {
+        tapAddAndOrderNothing(server, page);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps add to cart and checks that no item reaches the server. */
+    private static void tapAddAndOrderNothing(ShopServer server, ProductDetailsActivity page) {
+        page.mContentViewBinding.staticAddToCartButton.performClick();
+        // A request sent by mistake gets its reply before the carts are looked at. A loading flag
+        // that is still null means the page is not waiting for anything.
+        AppDriver.waitFor(() -> !Boolean.TRUE.equals(page.mContentViewBinding.getLoading()));
+        assertTrue(server.data().carts.isEmpty());
+    }
+
+    /** The line of an order of one product: the cart holds nothing else, and the product only once. */
+    private static ShopData.OrderLine onlyLine(ShopServer server, ProductDetailsActivity page) {
+        List<ShopData.OrderLine> lines = cart(server, page);
+        assertEquals(1, lines.size());
+        assertEquals(1, lines.get(0).qty);
+        return lines.get(0);
+    }
+
+    /** How many items the app's own database keeps for when the network is back. */
+    private static int offlineItems() {
+        try (Cursor rows = BaseActivity.Companion.getDatabaseHandler().getReadableDatabase()
+                .rawQuery("SELECT product_id FROM offline_cart", null)) {
+            return rows.getCount();
+        }
+    }
+
     /** The one cart on the stand-in, once the page's add to cart has put its item in and the page has its reply. */
     private static List<ShopData.OrderLine> cart(ShopServer server, ProductDetailsActivity page) {
         // Boolean.FALSE.equals treats a loading flag that is still null as not finished, so the
